The alpha animations started by AlphaConstraintHelper cannot be controlled once they run. An endless startAlphaAnimation keeps going after the helper leaves the window, no call can stop it, and when fadeInViews runs on top of it, the views fade in and then dim again.

Each view should follow only the most recent animation. Leaving the window should pause endless animations until the helper returns, and finish the others at once. Callers also need a stopAlphaAnimation() that leaves views still animating fully opaque and lets startAlphaAnimation run again. A fade-in alone must not re-enable it.

Both animation paths in this helper are fire-and-forget. startAlphaAnimation builds an ObjectAnimator for each referenced view, sets its duration and repeat settings and calls start() inside the apply block, so no reference survives. fadeInViews keeps its animator in a local called all, which is gone at the end of the loop body. Once an animator has started, the helper has nothing left on which to call cancel, pause or end.

This matters most for the repeating case, because the caller chooses repeatCount and may pass ValueAnimator.INFINITE. Such an animator never finishes by itself. The helper reacts to onAttachedToWindow only by re-applying its layout features, and nothing here touches the animators when it leaves the window. The frame callbacks therefore continue for views that are off screen.

The second problem is overlap. Two ObjectAnimators on the same alpha property do not replace each other by default, so both keep writing values. Take startAlphaAnimation with a duration of 1000, INFINITE and REVERSE, followed by fadeInViews 1200 ms later. Today the fade reaches 1f at about 1700 ms, but the first animator is then in its falling half and brings alpha close to 0f at about 2000 ms. The view fades in and immediately fades out again. Under the new code the first animator is cancelled at 1200 ms, the fade reaches 1f at about 1700 ms, and alpha stays there.

The common cause is missing ownership, so I want the helper to remember the animator it last started for each view. A map from View to ObjectAnimator fits, because the rule I need is one alpha animator per view. A plain list of animators would support stopping everything, but a new fade would then have to search the list for the animator on the same view. Both public methods can go through one private function that cancels the previous entry and starts its replacement, and this also removes the duplicated ofFloat call.

ObjectAnimator has setAutoCancel, which would settle part of the overlap without a map. It does not help with leaving the window or with an explicit stop, since both need the references anyway. With the map in place, auto-cancel would be a second mechanism for the same job, so I leave it out.

I considered a listener that removes each entry when its animator ends, and decided against it. The listener would hold the helper for as long as the animator runs, and an endless animator runs for a long time. It would also modify the map while a loop over it is cancelling or ending animators. Keeping finished entries is cheaper: there is at most one per view, and isStarted tells whether an entry still matters. That check is necessary, because calling end() on a ValueAnimator that has already finished starts it again and jumps to the final value.

When the helper leaves the window, endless and finite animations need different treatment. An endless one has no final value worth jumping to, so pausing it and resuming it on the next attach is the natural choice. A finite one should not be paused, because the helper might be removed while its views remain, and a half-faded view would then stay half faded. Calling end() gives it the final value of its run right away. For a fade-in detached after 200 ms, the view is at 1f immediately, whereas today the animator runs for another 300 ms or so to reach the same value.

Resuming needs no bookkeeping. resume() has no effect on an animator that is not paused, so onAttachedToWindow can call it on every entry after applyLayoutFeatures. This also covers an animation started before the first attach: it starts immediately, as it does now, and the later resume leaves it alone. One limit remains: an endless animation started while the helper is detached runs until the helper is attached and detached again, or until someone stops it.

An explicit stop is needed as well, because a caller may want the effect to end while the helper is still on screen. cancel() leaves alpha wherever the last frame put it, possibly near 0f, so stopAlphaAnimation sets alpha to 1f on each view whose animator was still started. A paused animator still counts as started, so stopping while detached works too. Views whose animation has already finished keep their alpha, since a REVERSE run with a repeatCount of 1 ends at 0f on purpose and stopping has nothing to undo there.

The made flag must follow. Today it is set by the first startAlphaAnimation call and never cleared, which would make a stop permanent for the instance. Clearing it in stopAlphaAnimation allows a new start with new settings, while repeated starts without a stop in between are still ignored. A fade-in does not clear it, because otherwise a repeated start that is harmless today could begin animating over freshly shown views. Both the comment on made and the class header describe the old once-per-instance rule, so they need new wording.

For existing callers, the signature of fadeInViews stays the same, and so does its visible effect on views that are not already animating: each view becomes VISIBLE and goes from 0f to 1f in 500 ms. RevealAnimatorListener calls helper.fadeInViews(layout) and needs no adjustment. The array from getViews has nullable elements, and fadeInViews already uses view?. for the visibility call. The map needs a real View as its key, so both loops skip a null element instead of creating an animator without a target.

Tests should pin down the takeover first: start an endless animation, call fadeInViews, advance well past 500 ms and check that alpha is still 1f. For detaching, one case should check that an endless animation stops changing alpha and continues after the helper is attached again, and another that a fade in progress is at 1f straight after the detach. A fade that finished before the detach should not be started again, which guards the isStarted check.

For stopAlphaAnimation, the cases are that a view in mid-animation ends at 1f, that a finished REVERSE run keeps its 0f, and that a following startAlphaAnimation animates again. A start after fadeInViews without a stop should still do nothing. These tests need control over the animation clock, because real delays would make the checks around 500 ms unreliable.

@@ -1,14 +1,17 @@
 /*
  * Drives alpha animations for the views this ConstraintLayout helper references, resolving them by
- * id from the given layout on every call through getViews. startAlphaAnimation runs at most once
- * per instance, guarded by the made flag, while fadeInViews can be repeated and also makes each
- * view visible first. Attaching to the window and changes to visibility or elevation re-apply the
+ * id from the given layout on every call through getViews. startAlphaAnimation runs once, guarded
+ * by the made flag, until stopAlphaAnimation allows it again, while fadeInViews can be repeated
+ * and also makes each view visible first. Each view follows only its latest animation; leaving the
+ * window pauses endless animations and finishes the others.
+ * Attaching to the window and changes to visibility or elevation re-apply the
  * helper's layout features, and a separate id-to-view map serves cached lookups until
  * clearViewCache empties it.
  */
 package com.vallaren.cloud.modules.achievement.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,12 @@
 
 class AlphaConstraintHelper : ConstraintHelper {
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The alpha animator last started for each view. An entry stays after its animator has
+     * finished, so check isStarted before ending it or touching the view.
+     */
+    private val alphaAnimators = mutableMapOf<View, ObjectAnimator>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -27,8 +36,8 @@
     )
 
     /**
-     * Set by the first startAlphaAnimation call; later calls return at once, so the duration and
-     * repeat settings they pass are ignored.
+     * Set by startAlphaAnimation and cleared by stopAlphaAnimation. While it is set, further start
+     * calls return at once, so the duration and repeat settings they pass are ignored.
      */
     private var made = false
 
@@ -49,22 +58,48 @@
         }
 
         for (view in getViews(constraintLayout)) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                this.duration = duration
-                this.repeatCount = repeatCount
-                this.repeatMode = repeatMode
-
-                start()
+            if (view != null) {
+                playAlpha(view, duration, repeatCount, repeatMode)
             }
         }
     }
 
+    /**
+     * Replaces any alpha animation the views still have, so they stay opaque after the fade. It
+     * does not re-enable startAlphaAnimation.
+     */
     fun fadeInViews(constraintLayout: ConstraintLayout) {
         for (view in getViews(constraintLayout)) {
-            view?.setVisibility(VISIBLE)
+            if (view != null) {
+                view.visibility = VISIBLE
+                playAlpha(view, 500L, 0, ValueAnimator.RESTART)
+            }
+        }
+    }
 
-            val all = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500L)
-            all.start()
+    /**
+     * Stops the alpha animations still in progress, paused ones included, and leaves their views
+     * fully opaque. Afterwards startAlphaAnimation can run again.
+     */
+    fun stopAlphaAnimation() {
+        for ((view, animator) in alphaAnimators) {
+            if (animator.isStarted) {
+                animator.cancel()
+                view.alpha = 1f
+            }
+        }
+        alphaAnimators.clear()
+        made = false
+    }
+
+    private fun playAlpha(view: View, duration: Long, repeatCount: Int, repeatMode: Int) {
+        alphaAnimators[view]?.cancel()
+        alphaAnimators[view] = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            this.duration = duration
+            this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
+
+            start()
         }
     }
 
@@ -94,6 +129,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyLayoutFeatures()
+        for (animator in alphaAnimators.values) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Endless animations wait for the next attach; finite ones jump to their final value, so no
+     * view is left half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (animator in alphaAnimators.values) {
+            if (!animator.isStarted) continue
+            if (animator.repeatCount == ValueAnimator.INFINITE) {
+                animator.pause()
+            } else {
+                animator.end()
+            }
+        }
     }
 
     override fun setElevation(elevation: Float) {
